When a remote upload rate changes in the middle of a day, decideSampling throws away the day's decision and draws again. Raising a rate can therefore switch off a device that was reporting, and lowering it can switch on one that was not. A rate change should disturb as few devices as possible: a higher rate only adds devices, a lower one only drops them, and the share that is on still matches the new rate. Very small or awkward rates are also sampled wrongly; 0.00001 never opens at all. Every rate should be honoured as given. Saved state must stay readable.

decideSampling keeps three values per key in cachedConfig: the open flag, the rate it was drawn at and the time of the draw. If the saved time is today and the saved rate is within 1e-6 of the current rate, the decision stands. In every other case it draws again from nothing. That is right on a new day, but it is too blunt when only the rate has moved.

Take a device that opened this morning at a rate of 0.5, and suppose the rate becomes 0.6 at noon. The present code sees a different rate and computes a factor of 10, so the key opens when Random.nextInt(10) is below 6. The device therefore closes with a chance of 40 percent, although the rate went up. In the other direction, a device that was closed at 0.5 opens with a chance of 20 percent when the rate drops to 0.2.

Across many devices the share still comes out right after such a redraw, but the set of devices is shuffled. Data for one device then starts or stops in the middle of a day for no reason that the rate explains. Someone who raises a rate to see more of a problem also loses part of the devices that were already showing it.

The draw itself has a second flaw, in the way it turns a rate into an integer range. It counts the characters after the point in rate.toString() and uses 10 to that power as the factor. Doubles below 0.001 are printed in scientific notation, so 0.00001 becomes "1.0E-5". Four characters follow the point, the factor is 10000, and rate * factor is about 0.1, which toInt() cuts to 0. Since nextInt never returns a number below 0, this rate never opens.

Ordinary rates can be slightly off as well. For 0.29 the factor is 100, but 0.29 * 100 in double arithmetic is just under 29, so toInt() gives 28 and the real chance is 28 percent. A rate of 0.00025 prints as "2.5E-4", gets a factor of 10000 and ends up as 2 in 10000 instead of 2.5. These errors matter here, because any adjustment between two rates only works if the first decision really was drawn at the saved rate.

For the draw I compare Random.nextDouble() with the chance directly. nextDouble() returns a value from 0 inclusive to 1 exclusive, so a chance of 0.0 never opens and a chance of 1.0 always does. The two special branches for those ends are then no longer needed, and neither is the text handling or the pow import. Rounding the product instead of truncating it would repair 0.29, but it would leave the scientific notation case broken.

For a changed rate I derive the new decision from the saved one. If the rate rises from p to r, an open key stays open and a closed key opens with chance (r - p) / (1 - p). If it falls from p to r, a closed key stays closed and an open key stays open with chance r / p. In both directions the overall chance of being open ends up at r. Because that holds after each step, several changes on one day also work out.

With the first example, the device that opened at 0.5 stays open when the rate becomes 0.6. A device that was closed at 0.5 opens with chance 0.1 / 0.5, which is 0.2. The total is 0.5 plus 0.5 times 0.2, or 0.6 as requested. When the rate falls from 0.5 to 0.2, an open device stays open with chance 0.4 and a closed one never opens, so the total is 0.2.

The obvious alternative is to store one random number per key per day and compare it with whatever the rate is. It gives the same ordering, but it needs a fourth value in the saved state, and entries that are already saved would not have it. The conditional chances need only the open flag and the rate, which are already there. I therefore keep the three key names exactly as they are and collect their suffixes in constants, so that isOpen and the decision code cannot drift apart.

The divisions are safe at the ends of the range. The rising branch runs only if the new rate is greater than the saved one, and the new rate is clamped to at most 1.0, so a saved rate of 1.0 cannot reach 1 - p as a divisor. The falling branch is reached only with a rate below the saved one, and a rate clamped to at least 0.0 means that the saved rate is then positive. Going to 1.0 gives a chance of exactly 1, and going to 0.0 gives exactly 0, so full and zero rates stay certain.

A key without a usable saved rate has nothing to adjust. optDouble returns NaN for a missing value, so I treat NaN as having no saved decision and draw afresh, which is also what happens today when the rate is absent. A saved decision from another day is ignored in the same way. The 1e-6 tolerance stays as well, so a smaller move within one day has no effect until the next day's draw.

The rest of the contract stays put. A key that config does not contain leaves its saved decision alone, and a null cachedConfig still fails at once through the !! operator. I read cachedConfig into a local once per call. It is a volatile property that could be replaced in between, and reading a decision from one object while writing it to another would be wrong. The writes keep their order and still swallow a JSONException.

BackgroundTask asks for the active types through PerfSampler.getEnabledTypes(), and that function needs no change. What it sees is probably steadier flags during the day, as long as enabledRatios is filled from these decisions, which I infer and do not rely on. decideSampling keeps its signature, so whoever calls it needs no change either.

A test should pin the direction first: with a saved open key at 0.5 and today's time, a rate of 0.6 must leave it open in every repetition, and a closed key at 0.5 must stay closed when the rate drops to 0.2. A second test can repeat the closed case from 0.5 to 0.6 many times and check that roughly a fifth open. Moves to 1.0 and 0.0 should be checked as certain results, and an unchanged rate should leave the saved time untouched. For the draw itself, a larger sample at 0.00025 is more telling than one at 0.5, because 0.5 already works today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sampling state of a performance monitor in one singleton. refreshLimits turns
  * remoteConfig into clamped memory ratios and lag and activity thresholds. decideSampling makes a
- * per-key random on/off decision from a remote rate and records it in cachedConfig. isOpen and
+ * per-key random on/off decision from a remote rate and records it in cachedConfig; a rate that
+ * changes within the day moves that decision only as far as the new rate requires. isOpen and
  * buildRatios read those decisions into an UploadRatios, and getEnabledTypes lists the type codes
  * that enabledRatios allows. cachedConfig must be set before decideSampling, isOpen or buildRatios
  * run, since they dereference it with !!.
@@ -21,7 +22,6 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.pow
 import kotlin.random.Random
 
 internal object PerfSampler {
@@ -32,6 +32,17 @@
     const val TYPE_MEM_LEAK = 4
     const val TYPE_MEM_PEAK = 5
 
+    // For key "anrUploadRatio", the state lives in cachedConfig as anrUploadRatio_is_open,
+    // anrUploadRatio_rate and anrUploadRatio_previousCalculateTimeMillis.
+    private const val OPEN_SUFFIX = "_is_open"
+    private const val RATE_SUFFIX = "_rate"
+    private const val TIME_SUFFIX = "_previousCalculateTimeMillis"
+
+    /**
+     * Two rates closer than this count as the same rate, so the saved decision stands.
+     */
+    private const val RATE_TOLERANCE = 1e-6
+
     /**
      * Opened when the object is first used, so AppContextHolder.context must already be set by
      * then.
@@ -49,6 +60,10 @@
     }
 
     var remoteConfig: JSONObject? = null
+    /**
+     * Holds the last decision of each key. decideSampling reads and writes the object that is set
+     * when it starts, even if another one is assigned meanwhile.
+     */
     @Volatile
     var cachedConfig: JSONObject? = null
     var loaded = false
@@ -57,7 +72,29 @@
 
     fun isOpen(key: String): Boolean {
         val cfg = cachedConfig!!
-        return cfg.optBoolean("${key}_is_open")
+        return cfg.optBoolean(key + OPEN_SUFFIX)
+    }
+
+    /**
+     * Returns null when no usable rate is saved for the key, since optDouble then gives NaN.
+     */
+    private fun readDecision(cache: JSONObject, key: String): Decision? {
+        val rate = cache.optDouble(key + RATE_SUFFIX)
+        if (rate.isNaN()) return null
+        return Decision(
+            cache.optBoolean(key + OPEN_SUFFIX),
+            rate,
+            cache.optLong(key + TIME_SUFFIX, 0)
+        )
+    }
+
+    private fun saveDecision(cache: JSONObject, key: String, decision: Decision) {
+        try {
+            cache.put(key + OPEN_SUFFIX, decision.open)
+            cache.put(key + TIME_SUFFIX, decision.timeMillis)
+            cache.put(key + RATE_SUFFIX, decision.rate)
+        } catch (e: JSONException) {
+        }
     }
 
     /**
@@ -103,6 +140,26 @@
         return min(1.0, max(0.0, remote.optDouble(key, defaultValue)))
     }
 
+    /**
+     * nextDouble is in [0, 1), so a chance of 0.0 never opens and a chance of 1.0 always does.
+     */
+    private fun drawOpen(chance: Double): Boolean {
+        return Random.nextDouble() < chance
+    }
+
+    /**
+     * Moves a decision drawn at saved.rate to a different rate. A higher rate never closes a key
+     * and a lower one never opens it, yet the overall chance of being open becomes the new rate:
+     * from 0.5 to 0.6 a closed key opens with chance 0.2, and 0.5 + 0.5 * 0.2 is 0.6.
+     */
+    private fun adjustDecision(saved: Decision, rate: Double): Boolean {
+        return if (rate > saved.rate) {
+            saved.open || drawOpen((rate - saved.rate) / (1.0 - saved.rate))
+        } else {
+            saved.open && drawOpen(rate / saved.rate)
+        }
+    }
+
     fun refreshLimits() {
         if (remoteConfig == null) return
         // The value is clamped first to [0, 1] and then to [0.4, 0.9], and the _H keys apply from
@@ -122,41 +179,22 @@
         limits.activityMillis = max(200L, remoteConfig?.let { it.optLong("activity", 200L) } ?: 0L)
     }
 
+    /**
+     * A key that config lacks keeps its last decision. Otherwise a new day brings a fresh draw,
+     * and within one day the decision changes only when the rate does.
+     */
     fun decideSampling(key: String, config: JSONObject) {
-        cachedConfig.toString()
-        // For key "anrUploadRatio", the state lives in cachedConfig as anrUploadRatio_is_open,
-        // anrUploadRatio_rate and anrUploadRatio_previousCalculateTimeMillis.
-        val prevCalculateKey = "${key}_previousCalculateTimeMillis"
-        val isOpenKey = "${key}_is_open"
-        val rateKey = "${key}_rate"
-        cachedConfig!!.optBoolean(isOpenKey)
+        val cache = cachedConfig!!
         if (config.has(key)) {
-            val prevTime = cachedConfig!!.optLong(prevCalculateKey, 0)
             val now = System.currentTimeMillis()
             val rate = getClampedRatio(key, 0.0)
-            val sameDay: Boolean = isSameDay(now, prevTime)
-            val savedRate = cachedConfig!!.optDouble(rateKey)
-            val sameRate = cachedConfig!!.has(rateKey) && abs(savedRate - rate) < 1e-6
-            // The draw is repeated only on a new day or a changed rate, so one rate keeps one
-            // decision for the day.
-            if (!sameDay || !sameRate) {
-                val open = if (rate <= 0.0) false
-                else if (rate >= 1.0) true
-                else {
-                    val s = rate.toString()
-                    // factor is 10 to the power of the number of digits after the point in the
-                    // rate's text: 0.25 gives 100, and the key opens when nextInt(100) is below
-                    // 25.
-                    val factor = 10.0.pow((s.length - s.indexOf('.') - 1).toDouble()).toInt()
-                    Random.nextInt(factor) < (rate * factor).toInt()
-                }
-                try {
-                    cachedConfig!!.put(isOpenKey, open)
-                    cachedConfig!!.put(prevCalculateKey, now)
-                    cachedConfig!!.put(rateKey, rate)
-                } catch (e: JSONException) {
-                }
+            val saved = readDecision(cache, key)
+            val open = when {
+                saved == null || !isSameDay(now, saved.timeMillis) -> drawOpen(rate)
+                abs(saved.rate - rate) < RATE_TOLERANCE -> return
+                else -> adjustDecision(saved, rate)
             }
+            saveDecision(cache, key, Decision(open, rate, now))
         }
     }
 
@@ -172,4 +210,9 @@
             isOpen("memPeakUploadRatio")
         )
     }
+
+    /**
+     * One key's decision, with the rate it holds for and the time it was made.
+     */
+    private class Decision(val open: Boolean, val rate: Double, val timeMillis: Long)
 }
